Several checks in the activity page tests read recorded output by position instead of looking for what the step under test produced. The stats check waits for the very last request the local server received to be the stats post. A list load from the page that was just reopened and closed can still land after that post, so the test waits about ten seconds and then fails. The "DKGameSDK" and "HelperService" logs are also read at fixed slots. These checks should find the entry that the reporting call or the row tap actually caused, and fail clearly when it is missing.

The stats part of tipsBarCloseBackAndStats calls StatsReporter.reportEvent("8") and then reportSdkEvent. After that it polls LocalServer.received() up to 400 times at 25 ms, stopping once the last entry starts with "/platform/stats". It then asserts that the last entry contains "\"event\":\"8\"". The assumption is that the stats post is the newest request the server has seen, and in this test that does not hold.

Just before the reporting calls, the test reopens the page with pages.open(ViewType.VT_DeskToolsActView) and closes it straight away through dk_payment_iv_close. Opening the page starts a list load against the same server, and finishing the activity probably does not cancel a request that is already in flight. The order can therefore be: the stats post is recorded, then the late list request is recorded. Once that happens the last entry never starts with "/platform/stats" again. The loop runs all 400 rounds, roughly ten seconds, and the assertion reads the list request and fails. In a second case the stats post lands first and the loop exits before the list request arrives; the assertion then passes only because of timing. The existing assertFalse(received.isEmpty()) comes after the code has already called received.get(received.size() - 1), so it cannot guard against anything.

The "DKGameSDK" check compares getLogsForTag("DKGameSDK").get(0) with the expected message. That only works if nothing before reportSdkEvent logged under the same tag. The test opens and closes the page twice before this point, and either of those visits could log. The check should read the line that reportSdkEvent adds, not the first line of the whole log.

The "HelperService" reads in tappingARow and installingTheHelperWhileAPageShowsRefreshesIt have the same weakness. The first tap reads get(0) and the tap after the restart reads get(1). The second read is there to show the helper was bound again, but it actually depends on nothing else having logged under that tag during pause, stop, restart and resume. Both reads also happen right after performItemClick with no idle. The file's own header says work is idled before asserting, and if the call arrives through posted work, the current lines throw an IndexOutOfBoundsException that says nothing about which tap failed.

I will use one approach throughout. Before the step, record how long the record is. After the step, look only at entries from that index onward. For the server, I take LocalServer.received().size() before reportEvent. A static awaitStatsPost(from, event) then polls at the same 400 × 25 ms budget and scans every request from that index for one that starts with "/platform/stats" and contains "\"event\":\"8\"". It returns that request, or null when the time runs out. I considered waiting for the list request to finish before reporting, but I cannot name it reliably, and that would still leave the check sensitive to any other request that happens to land late. Searching for the post is the only approach that does not depend on ordering.

Example: suppose the baseline is 5, and after reporting the list contains a stats post with event 8 at index 5 and a list request at index 6. Today the loop sees a last entry that is not a stats post, waits out its full budget, and then fails on contains. With the new code the scan finds index 5 on the first round that includes it and returns immediately. In the other case, where nothing reaches the server, today's code fails on the last entry after the same wait. The new code fails on assertNotNull with the message "no /platform/stats post with event 8 arrived". That needs a static import of assertNotNull.

I keep the existing contains assertion on the found post and the assertFalse(received.isEmpty()) check. I also add a sharper check that follows from the comment already there, which says reportSdkEvent only logs. No request received since the baseline may contain "cp_private_statistic". Taking subList(requests, received.size()) is safe because the server is not restarted in this test, so the list only grows past the baseline.

For "DKGameSDK" I record the size before reportSdkEvent. Afterwards I assert that the log grew by exactly one line and that this line at the baseline index equals the existing expected text, "event cp_private_statistic app 6543210 count 1 channel CHANNEL_ID_PLACEHOLDER". That is at least as strict as before, because the exact text is still pinned, and it adds that the call writes one line. getLogsForTag returns an empty list for an unseen tag in the Robolectric line this file uses, so taking the size before the call is safe. That still has to be confirmed if the test runner is ever downgraded.

For "HelperService" I add an instance method helperCallsSince(from). It calls game.idle() and then returns the messages logged from index from onward as a List<String>, which needs java.util.ArrayList. It has to be an instance method because game is an instance field. Each tap now takes the count first and then asserts that exactly one call was made. That call's message must keep the checks already there: it starts with "call 2 {" and carries act1, or carries act2 after the restart. For the restart step I take the count after game.idle(), so anything logged while the helper binds again is left out. The "exactly one" part is new and catches a tap that calls the helper twice.

One thing changes in meaning. The second tap no longer requires its call to be entry 1 of the whole log. That position was never what the comment wanted to prove. The point was that after restart the tap reaches a bound helper, and that is now asserted directly through the act2 content and the count of one. The comments on both taps are updated, and the one on the second tap says that only the tap's own call is read.

The tap in installingTheHelperWhileAPageShowsRefreshesIt becomes: take the count, tap row 0, assert one call, and assert it starts with "call 2 {". The dialog checks, the broadcast check and the isFinishing checks are left as they are, because they already read the latest dialog or the newest broadcast, which is the entry the step produced.

A test of this fix should pin down three things. A stats post followed by an unrelated late request must still pass quickly. A missing stats post must fail with its message rather than an index error. The helper and SDK log checks must look only at entries written after their step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.bridetra.platform.stats.StatsReporter;
 import com.uc55.qpgame.GameRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -116,17 +118,23 @@
         ActivityController<DkContainerActivity> page = pages.open(ViewType.VT_DeskToolsActView);
         activity = page.get();
         list = (ListView) pages.waitFor(activity, "dk_activity_list");
-        list.performItemClick(null, 0, 0);
-        // Row 0 leads to a helper call logged as "call 2 {...}" carrying activityId act1.
-        assertTrue(ShadowLog.getLogsForTag("HelperService").get(0).msg.startsWith("call 2 {"));
-        assertTrue(ShadowLog.getLogsForTag("HelperService").get(0).msg.contains("\"activityId\":\"act1\""));
+        int calls = ShadowLog.getLogsForTag("HelperService").size();
+        list.performItemClick(null, 0, 0);
+        // Row 0 leads to exactly one helper call, logged as "call 2 {...}" carrying activityId act1.
+        List<String> made = helperCallsSince(calls);
+        assertEquals(1, made.size());
+        assertTrue(made.get(0).startsWith("call 2 {"));
+        assertTrue(made.get(0).contains("\"activityId\":\"act1\""));
         // the page lets the helper go when it stops, and binds it again when it shows again
         page.pause().stop().restart().resume();
         game.idle();
-        // Row 1 goes out as the second logged call with act2, which shows the helper was bound
-        // again after restart.
+        // Row 1 goes out as one more logged call with act2, which shows the helper was bound
+        // again after restart. The count is taken after the restart, so only the tap's call is read.
+        calls = ShadowLog.getLogsForTag("HelperService").size();
         list.performItemClick(null, 1, 1);
-        assertTrue(ShadowLog.getLogsForTag("HelperService").get(1).msg.contains("\"activityId\":\"act2\""));
+        made = helperCallsSince(calls);
+        assertEquals(1, made.size());
+        assertTrue(made.get(0).contains("\"activityId\":\"act2\""));
 
         // An empty third logIn argument turns the tap into the session-expired dialog.
         PlatformPages.logIn("bob", false, "");
@@ -169,8 +177,11 @@
         assertEquals(View.VISIBLE, tips.getVisibility());
         pages.installHelper();
         assertEquals(View.GONE, tips.getVisibility());
+        int calls = ShadowLog.getLogsForTag("HelperService").size();
         ((ListView) activity.findViewById(id(activity, "dk_activity_list"))).performItemClick(null, 0, 0);
-        assertTrue(ShadowLog.getLogsForTag("HelperService").get(0).msg.startsWith("call 2 {"));
+        List<String> made = helperCallsSince(calls);
+        assertEquals(1, made.size());
+        assertTrue(made.get(0).startsWith("call 2 {"));
     }
 
     @Test
@@ -189,19 +200,26 @@
         assertTrue(activity.isFinishing());
 
         // reportEvent posts to the server, while reportSdkEvent only logs under "DKGameSDK".
+        // Counts taken first keep the checks below on what these two calls cause, since the page
+        // visits above have already written requests and log lines and may still be writing them.
+        int requests = LocalServer.received().size();
+        int sdkLogs = ShadowLog.getLogsForTag("DKGameSDK").size();
         StatsReporter.getInstance().reportEvent("8");
         StatsReporter.getInstance().reportSdkEvent(activity, "cp_private_statistic");
+        // A list load from the reopened page can land after the stats post, so the post is looked
+        // for among all requests received since, not only as the last one.
+        String post = awaitStatsPost(requests, "8");
+        assertNotNull("no /platform/stats post with event 8 arrived", post);
+        assertTrue(post.contains("\"event\":\"8\""));
         List<String> received = LocalServer.received();
-        // Polls up to 400 times at 25 ms until the last request the server received is a
-        // /platform/stats post.
-        for (int i = 0; i < 400 && !received.get(received.size() - 1).startsWith("/platform/stats"); i++) {
-            Thread.sleep(25);
-            received = LocalServer.received();
-        }
-        assertTrue(received.get(received.size() - 1).contains("\"event\":\"8\""));
+        assertFalse(received.isEmpty());
+        for (String request : received.subList(requests, received.size())) {
+            assertFalse(request.contains("cp_private_statistic"));
+        }
+        List<ShadowLog.LogItem> sdk = ShadowLog.getLogsForTag("DKGameSDK");
+        assertEquals(sdkLogs + 1, sdk.size());
         assertEquals("event cp_private_statistic app 6543210 count 1 channel CHANNEL_ID_PLACEHOLDER",
-                ShadowLog.getLogsForTag("DKGameSDK").get(0).msg);
-        assertFalse(received.isEmpty());
+                sdk.get(sdkLogs).msg);
     }
 
     /**
@@ -210,4 +228,38 @@
     private static int id(DkContainerActivity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
+
+    /**
+     * Lets posted work run, then returns the "HelperService" messages logged from index from on,
+     * so that a check reads the calls the last step made rather than a fixed slot in the log.
+     */
+    private List<String> helperCallsSince(int from) {
+        game.idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HelperService");
+        List<String> calls = new ArrayList<>();
+        for (int i = from; i < logs.size(); i++) {
+            calls.add(logs.get(i).msg);
+        }
+        return calls;
+    }
+
+    /**
+     * Polls up to 400 times at 25 ms, about ten seconds, for a /platform/stats request received at
+     * or after index from that carries the given event. Returns it, or null when none arrived.
+     * Every request since from is searched, since other requests can land after the stats post.
+     */
+    private static String awaitStatsPost(int from, String event) throws InterruptedException {
+        String wanted = "\"event\":\"" + event + "\"";
+        for (int i = 0; i < 400; i++) {
+            List<String> received = LocalServer.received();
+            for (int j = from; j < received.size(); j++) {
+                String request = received.get(j);
+                if (request.startsWith("/platform/stats") && request.contains(wanted)) {
+                    return request;
+                }
+            }
+            Thread.sleep(25);
+        }
+        return null;
+    }
 }
